The payment PIN and payment-method preference functions in MemberDataLogic each work out the signed-in user's storage key for themselves, repeating the same phone number lookup and key construction, sometimes under misleading local names. Each of the two keys should be defined in one place, so that reading, saving and clearing cannot drift apart. Stored entries, public functions and their results must stay the same.

The functions getPaymentMethod, hasPaymentPin, clearPaymentPin, savePaymentPin and setPaymentMethod all act on the current user, and each builds its key by hand. Each calls userLogic.getFullPhoneNumber() and passes the result to either EncryptSettingsHelper.Key.PaymentPin or NormalSettingHelper.Key.PaymentPreferenceMethod. Each of the two constructions appears three times. In getPaymentMethod and setPaymentMethod the phone number is even held in a variable called userMessaging, which says nothing about what it contains. The rule that these entries belong to the signed-in user's full phone number is therefore spread over five functions. If one copy changed and another did not, a PIN could be saved under one key and looked up under another.

I want one private function per key: currentUserPaymentPinKey and currentUserPaymentPreferenceKey. Each returns the same key object that is built inline today, so the callers keep using getValue, storeValue, remove, readString and removeValue exactly as before. I considered sharing only the phone number lookup, but that would leave the choice of key class repeated in every function. I also considered holding the keys in properties, but a key computed once would go stale if another member signs in on the same MemberDataLogic instance. Functions look the number up on every call, as the present code does.

Take a user whose full phone number is "85291234567". Today savePaymentPin("1234") builds PaymentPin("85291234567") and stores "1234" under it, and hasPaymentPin builds an equivalent key and returns true. With the shared function both still use PaymentPin("85291234567"), so the result is again true. Likewise, setPaymentMethod(AuthType.AMS) stores pinKey under PaymentPreferenceMethod("85291234567") before and after, and getPaymentMethod reads that back as AuthType.PaymentPin both times.

The order of calls needs some care in two functions. In clearPaymentPin the preference is still removed only when getPaymentMethod returns AuthType.Biometric, and the PIN is still removed afterwards in every case. With a Biometric preference the phone number is looked up three times today, and it stays at three. In setPaymentMethod the lookup now happens after the when expression instead of before it. That expression only selects between two constants, so a caller sees no difference, even if the lookup fails. I leave clearBiometricToken alone, because its key is a different one and it already delegates the PIN cleanup to clearPaymentPin.

No signature changes, so the settings logic that calls clearPaymentPin, hasPaymentPin, getPaymentMethod and clearBiometricToken needs no adjustment. Tests should pin down that a PIN saved for one phone number is found for that number and not after the current user changes to another. They should also check that clearPaymentPin removes the PIN along with a Biometric preference but leaves a stored pinKey preference in place, and that each AuthType passed to setPaymentMethod reads back as it does now.

@@ -136,11 +136,15 @@
         return token
     }
 
+    // Both keys look up the phone number on every call, so they always belong to the current user.
+    private fun currentUserPaymentPinKey() =
+        EncryptSettingsHelper.Key.PaymentPin(userLogic.getFullPhoneNumber())
+
+    private fun currentUserPaymentPreferenceKey() =
+        NormalSettingHelper.Key.PaymentPreferenceMethod(userLogic.getFullPhoneNumber())
+
     fun getPaymentMethod(): AuthType {
-        val userMessaging = userLogic.getFullPhoneNumber()
-        val paymentPreferenceKey = NormalSettingHelper.Key.PaymentPreferenceMethod(userMessaging)
-
-        val prefAuthType =  paymentPreferenceKey.getValue<String>()
+        val prefAuthType = currentUserPaymentPreferenceKey().getValue<String>()
         // Only an exact match with biometricKey gives Biometric; a missing or other value falls
         // back to PaymentPin.
         return if(prefAuthType == Constant.SharePreference.PaymentPreference.biometricKey)
@@ -150,10 +154,7 @@
     }
 
     fun hasPaymentPin(): Boolean {
-        val userFullPhoneNumber = userLogic.getFullPhoneNumber()
-        val key = EncryptSettingsHelper.Key.PaymentPin(userFullPhoneNumber)
-
-        val paymentPinValue = EncryptSettingsHelper.readString(key)
+        val paymentPinValue = EncryptSettingsHelper.readString(currentUserPaymentPinKey())
         // A blank stored PIN is treated the same as no PIN.
         return !paymentPinValue.isNullOrBlank()
     }
@@ -273,12 +274,9 @@
         // Removing a Biometric preference makes getPaymentMethod fall back to PaymentPin; a
         // preference already set to PIN is left in place.
         if(getPaymentMethod() == AuthType.Biometric){
-            val paymentPreferenceKey = NormalSettingHelper.Key.PaymentPreferenceMethod(userLogic.getFullPhoneNumber())
-            paymentPreferenceKey.remove()
-        }
-        val userFullPhoneNumber = userLogic.getFullPhoneNumber()
-        val key = EncryptSettingsHelper.Key.PaymentPin(userFullPhoneNumber)
-        EncryptSettingsHelper.removeValue(key)
+            currentUserPaymentPreferenceKey().remove()
+        }
+        EncryptSettingsHelper.removeValue(currentUserPaymentPinKey())
     }
 
     fun clearBiometricToken(){
@@ -290,21 +288,17 @@
     }
 
     fun savePaymentPin(pin: String) {
-        val userFullPhoneNumber = userLogic.getFullPhoneNumber()
-        val key = EncryptSettingsHelper.Key.PaymentPin(userFullPhoneNumber)
-        EncryptSettingsHelper.storeValue(key, pin)
+        EncryptSettingsHelper.storeValue(currentUserPaymentPinKey(), pin)
     }
 
     fun setPaymentMethod(method: AuthType) {
-        val userMessaging = userLogic.getFullPhoneNumber()
         val value = when(method){
             // AMS is stored as the PIN key, so getPaymentMethod later reads it back as PaymentPin,
             // not AMS.
             AuthType.PaymentPin, AuthType.AMS -> Constant.SharePreference.PaymentPreference.pinKey
             AuthType.Biometric -> Constant.SharePreference.PaymentPreference.biometricKey
         }
-        val paymentPreferenceKey = NormalSettingHelper.Key.PaymentPreferenceMethod(userMessaging)
-        paymentPreferenceKey.storeValue(value)
+        currentUserPaymentPreferenceKey().storeValue(value)
     }
 
     @Throws(APIExceptions::class)
